The guest book of the pension game can tell how many guests have given a player at least one star, but not which guests are still missing or when they come round again. Someone stuck one short of a full book has to compare the stars guest by guest and work out the rotation by hand. For a given player, the book should list the guests without a star, soonest guest of the day first, each with the number of days to wait, today being zero. A full book gives an empty list. The existing counts, checks and stored stars must stay as they are.

The book already holds everything needed for this answer, but of a player's stars it only lets out those of one guest at a time, or a single count. The present aantal walks over the guests, adds one for each whose stars are above zero and returns the sum. Which guests made up that sum is lost as soon as the loop ends. eersteGast and alleGasten are both comparisons on that number, so they cannot say more either. On the other side there is vandaag, which turns today's date into one guest index. Nothing connects the two: stars per guest and the order in which guests take their turn as guest of the day.

That gap matters most near the end. A player for whom alleGasten is still false gets no list from the book of what is missing. The pension code also asks for alleGasten before going on with something that involves the wardrobe, so a full book probably leads to a reward. Whatever wants to point the player at the missing guest would have to repeat the star loop and the date sum itself, and both belong here.

I want one small value that holds a player's stars for all guests in the order of GASTEN, and I want the questions to be asked of that value. Stand does this: gespeeld counts the guests with a star, vol says whether that is every guest, and open gives the missing ones for a date. The other option is to leave aantal alone and write a second loop beside it for the missing guests. That is shorter, but then the rule for what counts as played exists twice, and the count and the list could drift apart. With Stand both read the same list, and the two conditions, above zero and not above zero, sit close together as exact opposites.

For the order I walk forward from the given date one day at a time and ask vanDag who is guest on each day. I could also take today's index and add to it modulo the number of guests, but that quietly copies the rotation rule. Going through vanDag means that if the rotation ever changes, the waiting days follow it. The walk covers as many days as there are guests, starting at zero, so the result comes out sorted by waiting time without a sort. This does rely on every guest turning up exactly once in such a stretch of days. The comment on vanDag promises the next guest each day, and the pension game tests already gather the guests of eight consecutive days, so I take that as settled.

An example, with eight guests and the stars 3, 0, 0, 1, 0, 2, 0, 0 in book order, on a day when vanDag gives 3. Today aantal returns 3, eersteGast is true and alleGasten is false, and which guests are missing can only be learned by asking sterren guest by guest. With the new code those three answers are the same, because gespeeld counts the same three entries. In addition open starts at guest 3, skips it because it has a star, and gives guest 4 in 1 day, guest 6 in 3 days, guest 7 in 4 days, guest 1 in 6 days and guest 2 in 7 days.

The two extremes fall out of the same loop. With an empty book on that day the list has all eight guests, beginning with guest 3 at 0 days and ending with guest 2 at 7 days. With a star everywhere nothing is added, the list is empty, and vol is true. So an empty list and a full book mean the same thing, and I do not need a special value for having nobody left.

The date needs a little care. Right now the parse of Z3Data.dag() sits inside vandaag, with a comment that a string that is not an ISO date makes it throw. The new question needs the date itself, not only the index, so I move the parse and its comment to a private datum and let both use it. A bad string still throws from vandaag exactly as before, and now also from the new player-level open. The counts never touch the date, so aantal, eersteGast and alleGasten gain no new way to fail. The date is read once per list, which means a day change halfway cannot mix two days in one answer.

For existing callers nothing should move. The cup code passes eersteGast and alleGasten as method references, so their names, parameter and boolean result stay, and I add no overloads of them that could make such a reference ambiguous. The numeric sterren lookup stays too, and stand simply calls it for each guest, so the same saved values are read under the same keys. Nothing new is written. The one cost is a short list built on each count, where there used to be a bare integer. For a handful of guests I accept that.

Stand copies the list it receives, and open returns an unmodifiable copy, so a screen that holds on to either cannot alter it by accident. Open carries the index of the guest rather than the Gast record, because the rest of this class and the pension code address guests by index, and the index leads straight to the name and the stars.

Tests can pin the rule without a player, since Stand takes plain numbers and a date. I would check the mixed example above with its order and days, the empty book giving every guest once with day 0 first, and the full book giving an empty list. One check with a player should then confirm that aantal plus the length of the missing list equals the number of guests. Showing the list to players is a separate step in the pension screens, which will need its own texts.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.pension;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,9 @@
  *
  * <p>De gast van vandaag draait per dag rond. Per gast worden de sterren
  * opgeslagen in de gedeelde Z8SpelData onder de sleutel {@code gast_<id>}.
+ *
+ * <p>Uit die twee samen volgt welke gasten een speler nog mist en over hoeveel
+ * dagen ze weer de gast van de dag zijn: zie {@link #open(ServerPlayer)}.
  */
 public final class GastenBoek {
 
@@ -26,6 +30,39 @@
          * the guest book and the dragon's name tag.
          */
         public String naamKey() { return "vadsrijk.z8spelen.pension.gast." + id; }
+    }
+
+    /** Een gast zonder ster: haar index in {@link #GASTEN} en over hoeveel
+     *  dagen ze de gast van de dag is (0 = vandaag). */
+    public record Open(int gast, int dagen) {}
+
+    /** De stand van één speler: de sterren per gast, in de volgorde van
+     *  {@link #GASTEN}. */
+    public record Stand(List<Integer> sterren) {
+        public Stand { sterren = List.copyOf(sterren); }
+
+        /** Bij hoeveel gasten minstens één ster is gehaald. */
+        public int gespeeld() {
+            int n = 0;
+            // Counts guests with a score above 0, since 0 means not yet played.
+            for (int s : sterren) n += s > 0 ? 1 : 0;
+            return n;
+        }
+
+        /** Bij elke gast minstens één ster. */
+        public boolean vol() { return gespeeld() == sterren.size(); }
+
+        /** De gasten zonder ster, gerekend vanaf dag {@code d}: wie het eerst
+         *  de gast van de dag is, staat vooraan. Leeg als het boek vol is. */
+        public List<Open> open(LocalDate d) {
+            List<Open> uit = new ArrayList<>();
+            // One full round of the rotation meets every guest once, already in order of waiting.
+            for (int dagen = 0; dagen < sterren.size(); dagen++) {
+                int gast = vanDag(d.plusDays(dagen));
+                if (sterren.get(gast) <= 0) uit.add(new Open(gast, dagen));
+            }
+            return List.copyOf(uit);
+        }
     }
 
     /** De etentjes; {@link Gast#lekker()} wijst hierin. */
@@ -46,11 +83,16 @@
 
     private GastenBoek() {}
 
+    /** De datum van vandaag volgens {@link Z3Data}. */
+    private static LocalDate datum() {
+        // Z3Data.dag() must give an ISO date such as 2024-03-01. Any other string makes
+        // LocalDate.parse throw.
+        return LocalDate.parse(Z3Data.dag());
+    }
+
     /** De index van de gast die vandaag aan tafel zit. */
     public static int vandaag() {
-        // Z3Data.dag() must give an ISO date such as 2024-03-01. Any other string makes
-        // LocalDate.parse throw.
-        return vanDag(LocalDate.parse(Z3Data.dag()));
+        return vanDag(datum());
     }
 
     /** De index van de gast voor dag {@code d}: per dag de volgende gast. */
@@ -69,6 +111,13 @@
         return Z8SpelData.get(p.level().getServer()).ster(p.getUUID(), sleutel(gast));
     }
 
+    /** De stand van deze speler bij alle gasten. */
+    public static Stand stand(ServerPlayer p) {
+        List<Integer> uit = new ArrayList<>();
+        for (int i = 0; i < GASTEN.size(); i++) uit.add(sterren(p, i));
+        return new Stand(uit);
+    }
+
     /** Schrijft de sterren voor een gast direct weg. */
     static void schrijf(Z8SpelData data, UUID id, int gast, int sterren) {
         data.ster(id, sleutel(gast), sterren);
@@ -76,15 +125,16 @@
 
     /** Bij hoeveel gasten deze speler minstens één ster heeft. */
     public static int aantal(ServerPlayer p) {
-        int n = 0;
-        // Counts guests with a score above 0, since 0 means not yet played.
-        for (int i = 0; i < GASTEN.size(); i++) n += sterren(p, i) > 0 ? 1 : 0;
-        return n;
+        return stand(p).gespeeld();
     }
 
     /** Minstens één gast gespeeld. */
     public static boolean eersteGast(ServerPlayer p) { return aantal(p) > 0; }
 
     /** Het boek is vol: bij elke gast minstens één ster. */
-    public static boolean alleGasten(ServerPlayer p) { return aantal(p) == GASTEN.size(); }
+    public static boolean alleGasten(ServerPlayer p) { return stand(p).vol(); }
+
+    /** De gasten die deze speler nog mist, vanaf vandaag gerekend en de
+     *  eerstvolgende gast van de dag vooraan. Leeg als het boek vol is. */
+    public static List<Open> open(ServerPlayer p) { return stand(p).open(datum()); }
 }
